Caption items on the timeline draw their in and out animation lines at the wrong length whenever the clip is not a whole number of seconds long, because the fraction is dropped before the widths are worked out. A clip with only an in or only an out animation also lays out badly when that animation lasts longer than the clip. The lines should follow the clip's real duration, and an animation that fills or outlasts the clip should span the whole item. Clips of whole seconds whose animations fit must look as they do now.

The widths in updateCaptionLayout are layout weights, and the placeholder's weight comes from one number, totalDuration. That number is durationMs divided by 1000 with integer division, so anything below a full second disappears. The in and out durations are subtracted from it directly, which tells me they are in seconds too. The lines get their own durations as weights and the placeholder gets what is left, so an error in the total goes entirely into the placeholder.

A concrete case shows the size of the error. With durationMs 5900 and an in animation of 5, totalDuration is 5, the line gets weight 5 and the placeholder gets weight 0. The line therefore takes all the weighted space, although the animation ends 0.9 seconds before the clip does. With the fraction kept, the weights are 5 and 0.9, and the line stops at roughly 85 percent of that space.

This is unlikely to be a rare input. The callers pass the difference between a caption's outPoint and its inPoint, and a caption placed or trimmed on a timeline probably seldom lands on exact seconds. The shorter the clip, the larger the error, because the lost part of a second is a larger share of the total.

The second problem is in the two branches that handle a single animation. They show the placeholder unconditionally and give it the total minus the animation duration, without checking the sign. If durationMs is 2000 and inDuration is 3, the line gets weight 3 and the placeholder gets weight -1. LinearLayout adds up the weights of its children, so the sum is 2 and the line's share is three halves of the available space. The line is then wider than the room it has.

Truncation makes this worse, because it can produce a negative weight where the real numbers are fine. If inDuration can hold a fraction, an animation of 2.5 in a clip of 2800 milliseconds fits, yet the present subtraction gives 2 minus 2.5. Even with whole seconds, a clip of 800 milliseconds has a totalDuration of 0, so any single animation leaves a negative remainder there.

The branch for both animations already has the right answer to the sign problem. It computes placeholderDuration, shows the placeholder only when that value is above zero, and otherwise hides it so that the two lines split the space by their own weights. The single-animation branches lack that check. I want one rule for all three cases, so the sensible step is to move this logic into one private function and call it from each branch.

That function, applyAnimationWeights, takes the total, the in duration and the out duration, all in seconds as Float. A branch with only one animation passes 0f for the other. The function sets the weights of in_line and out_line, computes the remainder, and then either shows the placeholder with that weight or hides it. The LinearLayout.LayoutParams construction, which is currently repeated for every view, goes into a small helper called weightedParams.

Passing 0f means that the function also writes layout parameters to the line of the missing animation. This is harmless, because that line is set to GONE in the same branch and LinearLayout skips GONE children when it distributes weight. A later call that shows the line again also goes through applyAnimationWeights, so the zero weight cannot survive into a state where the line is visible.

I considered clamping the animation duration to the clip length instead of hiding the placeholder. Clamping gives the same picture for most inputs, but it fails for a duration of 0 milliseconds, where the line's weight would become 0 as well and nothing would be drawn. Leaving the line's weight alone and taking the placeholder out of the row works for any total, because a single positive weight always fills the space. It also matches what the branch for both animations does today.

I also considered keeping everything in milliseconds as integers. That would need the in and out durations multiplied by 1000, and their numeric type is declared elsewhere, so a Float in seconds is the smaller step. The weights have to be Float anyway, and the present code already calls toFloat() on those durations. Dividing durationMs by 1000f is enough to keep the fraction, and Float has ample precision for clip lengths of this kind.

When both animations are set, only the fraction changes the outcome. For durationMs 7900 with 3 in and 4 out, the present code computes a remainder of 0 and hides the placeholder, so the two lines meet. Under the new code the remainder is about 0.9 and a small gap appears between them, which is correct. If the two durations together exceed the clip, the remainder is negative, the placeholder is hidden and the lines still split the space by their own durations.

Whole-second clips with animations that fit keep their weights. For durationMs 10000 and an in animation of 3, both versions give 3 and 7. For the same clip with 3 in and 4 out, both give 3, 4 and 3. The one difference is an animation exactly as long as the clip, where the placeholder now becomes GONE instead of being visible with weight 0. It takes no width in either case, so the item looks the same.

Three comments need attention besides the code. The Chinese comments at the top of the single-animation branches say that the placeholder is displayed, which stops being unconditional, so they should use the wording about remaining time that the branch for both animations has. The comment about integer division also has to go, since the total keeps its fraction. The signature of updateCaptionLayout stays as it is, so callers need no change.

A test should inflate the view, call updateCaptionLayout, and read the weights and visibilities back. The cases worth pinning down are an in animation of 5 at 5900 milliseconds, which should give a placeholder weight of about 0.9, and an in animation of 3 at 2000 milliseconds, which should leave the placeholder GONE. The out side needs the same two checks. A further case should call the method first with a too long animation and then with one that fits, to confirm that the placeholder comes back.

@@ -47,9 +47,9 @@
         val outAnim = clip.text.outAnimationUuid
         val inDuration = clip.text.inAnimationDuration
         val outDuration = clip.text.outAnimationDuration
-        // Integer division drops the remainder, so durationMs 5500 gives totalDuration 5. This
-        // value is the weight budget that the lines and the placeholder below share.
-        val totalDuration = (durationMs / 1000).toInt()
+        // Seconds with their fraction, so durationMs 5500 gives 5.5. This value is the weight
+        // budget that the lines and the placeholder below share.
+        val totalSeconds = durationMs / 1000f
         // TextUtils.isEmpty is true for null or empty, so either one counts as no animation. The
         // loop id is tested first, so a loop animation wins even when in or out ids are also set.
         if (!TextUtils.isEmpty(animationUuid)) {
@@ -63,7 +63,7 @@
             findViewById<View>(R.id.loop_line).visibility = VISIBLE
             findViewById<View>(R.id.placeholder).visibility = GONE
         } else if (!TextUtils.isEmpty(inAnim) && TextUtils.isEmpty(outAnim)) {
-            // 入场动画，入点显示圆点、箭头和跟随动画时长的线，以及占位View
+            // 入场动画，入点显示圆点、箭头和跟随动画时长的线，剩余时长大于0时显示占位View
             findViewById<ImageView>(R.id.in_dot).visibility = VISIBLE
             findViewById<View>(R.id.in_line).visibility = VISIBLE
             findViewById<ImageView>(R.id.in_arrow).visibility = VISIBLE
@@ -71,23 +71,11 @@
             findViewById<View>(R.id.out_line).visibility = GONE
             findViewById<ImageView>(R.id.out_dot).visibility = GONE
             findViewById<View>(R.id.loop_line).visibility = GONE
-            findViewById<View>(R.id.placeholder).visibility = VISIBLE
-            // A width of 0 with a weight makes the width come only from the view's share of the
-            // row's weights, which assumes in_line and placeholder sit in a LinearLayout. With
-            // totalDuration 10 and inDuration 3, the line and the placeholder share the weighted
-            // space 3:7.
-            findViewById<View>(R.id.in_line).layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    inDuration.toFloat()
-            )
-            findViewById<View>(R.id.placeholder).layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    (totalDuration - inDuration).toFloat()
-            )
+            // With totalSeconds 10 and inDuration 3, the line and the placeholder share the
+            // weighted space 3:7.
+            applyAnimationWeights(totalSeconds, inDuration.toFloat(), 0f)
         } else if (!TextUtils.isEmpty(outAnim) && TextUtils.isEmpty(inAnim)) {
-            // 出场动画，出点显示圆点、箭头和跟随动画时长的线，以及占位View
+            // 出场动画，出点显示圆点、箭头和跟随动画时长的线，剩余时长大于0时显示占位View
             findViewById<ImageView>(R.id.in_dot).visibility = GONE
             findViewById<View>(R.id.in_line).visibility = GONE
             findViewById<ImageView>(R.id.in_arrow).visibility = GONE
@@ -95,19 +83,9 @@
             findViewById<View>(R.id.out_line).visibility = VISIBLE
             findViewById<ImageView>(R.id.out_dot).visibility = VISIBLE
             findViewById<View>(R.id.loop_line).visibility = GONE
-            findViewById<View>(R.id.placeholder).visibility = VISIBLE
-            // Mirrors the in case at the other end: totalDuration 10 and outDuration 4 give the
+            // Mirrors the in case at the other end: totalSeconds 10 and outDuration 4 give the
             // line weight 4 and the placeholder weight 6.
-            findViewById<View>(R.id.out_line).layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    outDuration.toFloat()
-            )
-            findViewById<View>(R.id.placeholder).layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    (totalDuration - outDuration).toFloat()
-            )
+            applyAnimationWeights(totalSeconds, 0f, outDuration.toFloat())
         } else if (!TextUtils.isEmpty(inAnim) && !TextUtils.isEmpty(outAnim)) {
             // 入场和出场动画，入点和出点都显示圆点、箭头和线，剩余时长大于0时显示占位View
             findViewById<ImageView>(R.id.in_dot).visibility = VISIBLE
@@ -117,33 +95,9 @@
             findViewById<View>(R.id.out_line).visibility = VISIBLE
             findViewById<ImageView>(R.id.out_dot).visibility = VISIBLE
             findViewById<View>(R.id.loop_line).visibility = GONE
-            findViewById<View>(R.id.in_line).layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    inDuration.toFloat()
-            )
-            findViewById<View>(R.id.out_line).layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    outDuration.toFloat()
-            )
-            // Time the two animations leave between them. For example, totalDuration 10,
-            // inDuration 3 and outDuration 4 leave 3, giving weights 3 for in_line, 4 for out_line
-            // and 3 for the placeholder.
-            val placeholderDuration = totalDuration - inDuration - outDuration
-            // At zero or below, the placeholder is hidden and the two lines split the weighted
-            // space by their own weights alone: inDuration 5 and outDuration 5 in a total of 10
-            // give 5:5.
-            if (placeholderDuration > 0) {
-                findViewById<View>(R.id.placeholder).visibility = View.VISIBLE
-                findViewById<View>(R.id.placeholder).layoutParams = LinearLayout.LayoutParams(
-                        0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        placeholderDuration.toFloat()
-                )
-            } else {
-                findViewById<View>(R.id.placeholder).visibility = View.GONE
-            }
+            // For example, totalSeconds 10, inDuration 3 and outDuration 4 give weights 3 for
+            // in_line, 4 for out_line and 3 for the placeholder between them.
+            applyAnimationWeights(totalSeconds, inDuration.toFloat(), outDuration.toFloat())
         } else {
             // 无动画，隐藏掉所有
             findViewById<ImageView>(R.id.in_dot).visibility = GONE
@@ -160,6 +114,38 @@
     }
 
     /**
+     * Shares the row's width between in_line, out_line and the placeholder. All arguments are in
+     * seconds; an animation that is not set is passed as 0, and its line is expected to be GONE.
+     */
+    private fun applyAnimationWeights(totalSeconds: Float, inSeconds: Float, outSeconds: Float) {
+        findViewById<View>(R.id.in_line).layoutParams = weightedParams(inSeconds)
+        findViewById<View>(R.id.out_line).layoutParams = weightedParams(outSeconds)
+        val placeholder = findViewById<View>(R.id.placeholder)
+        // Time that no animation covers. At zero or below, the placeholder is hidden and the
+        // visible lines fill the weighted space by their own weights alone: a single line spans
+        // all of it, and 5 seconds in with 5 seconds out in a total of 10 give 5:5.
+        val remainingSeconds = totalSeconds - inSeconds - outSeconds
+        if (remainingSeconds > 0f) {
+            placeholder.visibility = VISIBLE
+            placeholder.layoutParams = weightedParams(remainingSeconds)
+        } else {
+            placeholder.visibility = GONE
+        }
+    }
+
+    /**
+     * A width of 0 with a weight makes the width come only from the view's share of the row's
+     * weights, which assumes the lines and the placeholder sit in a LinearLayout.
+     */
+    private fun weightedParams(weight: Float): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                weight
+        )
+    }
+
+    /**
      * The text and its color go to the same label, and neither affects the animation indicators.
      */
     fun setText(text: String) {
